RecomposeWrapper stands for two different composable calls, the indicator polygon ring and the link row, but only decides which one to make when it is invoked. It branches on a number, casts an untyped value back to what the constructor was given, and repeats the flag handling for each call. A mismatch between a constructor and its branch would compile and only fail while drawing. Rework it so each constructor settles its own call with its own argument types and the restart steps exist once. Existing constructors, public fields and drawing results must stay as they are.

Today invoke does two jobs at once. It performs the restart itself, meaning it takes the composer from the first argument, checks the second and turns the stored changed flags into the flags for the call. It also works out what is being restarted, by switching on kind. The second job is the awkward one, because the constructor that set kind already knew the answer, along with the exact types of everything involved.

The cost shows in value. invoke reads it as a plain Object, and case 0 casts it to AnimationSpec while the default branch casts it to Float. Those casts are right only because the two constructors happen to agree with the two branches: the one that sets kind to 0 takes an AnimationSpec, and the one that sets kind to 1 takes a Float. Nothing lets the compiler check that agreement. The default label makes it looser still, since any kind other than 0 would be treated as a link row.

The restart steps are also written out twice, and not quite identically. Case 0 calls intValue on the second argument and the default branch calls getClass on it. Neither result is used; both only demand a non-null Integer. The expression changed | 1 and the shuffleBits call are repeated, with a comment in the second branch pointing back at the first. One copy of these steps is easier to keep correct.

I want each constructor to bind its own call as a small function of a composer and the prepared flags. The ring constructor binds PreviewUi.indicatorPolygonRing and the row constructor binds LinkUi.linkRow, each using its parameters with their declared types. invoke then does only the restart and hands over. Splitting the class in two would give the same type safety, but the program builds the row form by this class name, with a list first and the modifier and flags last, and assigns it to a block, so the name and both signatures should hold. Moving each branch into a private method would keep the casts and the switch, which are the actual weakness.

The bound functions have to capture the constructor parameters rather than the fields. The fields are final and are assigned further down in the constructor, so reading them from a lambda created before that would be rejected by the compiler, and value would need its cast back anyway. Since the fields are final, the captured values and the stored ones cannot drift apart. The price is one extra small object per wrapper, which I accept for a compile-time check. I keep kind and the other public fields, since other code may read them, but kind becomes a record of which constructor ran and no longer steers anything.

Take a ring wrapper with stored flags of 6. Under the present lines invoke enters case 0, casts value to AnimationSpec, computes 6 | 1, which is 7, and passes shuffleBits(7) to indicatorPolygonRing. Under the new lines the same 7 goes into shuffleBits and the result reaches the same method with the same arguments, without the switch or the cast. For a row wrapper with a fraction of 0.5f and the same flags, the present code goes through the default branch and casts to Float; the new code passes the Float it was constructed with, and 7 is again what goes into shuffleBits.

The edge cases hold too. A null spec or fraction passes through a reference cast today and reaches the drawing method as null, and it still does when captured directly. A wrong composer type still fails with a ClassCastException before the second argument is examined, and a null second argument still gives a NullPointerException before any drawing. invoke still returns Unit.INSTANCE in both cases.

A test should build one wrapper through each constructor, invoke it and confirm that the matching drawing method receives the constructor's arguments in order, with flags equal to shuffleBits(changed | 1). It should also pin kind at 0 and 1 respectively. The drawing methods are static, so observing them probably needs a real composition. The opening comment describes behaviour chosen by kind, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Restarts a composable call, with the behaviour fixed by kind through the constructor. Kind 0
- * draws the indicator polygon ring and kind 1 draws the link row, each using the saved modifier,
- * start, end, value and items. The composer arrives as the first argument, and the stored changed
- * flags are passed through shuffleBits before each call.
+ * Restarts a composable call that the constructor binds together with its arguments. One
+ * constructor binds the indicator polygon ring and the other binds the link row; kind (0 or 1)
+ * only records which of them ran. The composer arrives as the first argument, and the stored
+ * changed flags are passed through shuffleBits before each call.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
    public final long end;
    public final ChainableModifier modifier;
    public final int changed;
+   private final BoundCall call;
+
+   /** A composable call whose arguments are settled, except for the composer and the flags. */
+   private interface BoundCall {
+      void draw(Composer composer, int flags);
+   }
 
    public RecomposeWrapper(ChainableModifier modifier, long start, long end, AnimationSpec value, List items, int changed) {
       this.kind = 0;
+      // Binds the parameters, not the fields, so that value keeps its declared type.
+      this.call = (composer, flags) ->
+         PreviewUi.indicatorPolygonRing(modifier, start, end, value, items, composer, flags);
       this.modifier = modifier;
       this.start = start;
       this.end = end;
@@ -31,6 +40,8 @@
 
    public RecomposeWrapper(List items, Float value, long start, long end, ChainableModifier modifier, int changed) {
       this.kind = 1;
+      this.call = (composer, flags) ->
+         LinkUi.linkRow(items, value, start, end, modifier, composer, flags);
       this.items = items;
       this.value = value;
       this.start = start;
@@ -41,29 +52,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object value = this.value;
-      switch (kind) {
-         case 0: {
-            AnimationSpec spec = (AnimationSpec) value;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Bit 0 is forced on before shuffling, so stored flags of 6 go in as 7.
-            int flags = CoroutineUtilsKt.shuffleBits(changed | 1);
-            PreviewUi.indicatorPolygonRing(this.modifier, this.start, this.end, spec, this.items, composer, flags);
-            return unit;
-         }
-         default: {
-            Float fraction = (Float) value;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // The flags are derived the same way as in kind 0, here for the link row.
-            int flags = CoroutineUtilsKt.shuffleBits(changed | 1);
-            LinkUi.linkRow(this.items, fraction, this.start, this.end, this.modifier, composer, flags);
-            return unit;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      // Bit 0 is forced on before shuffling, so stored flags of 6 go in as 7.
+      int flags = CoroutineUtilsKt.shuffleBits(this.changed | 1);
+      this.call.draw(composer, flags);
+      return Unit.INSTANCE;
    }
 }
